The quantity list always starts with whichever option's text contains "1局" or "1小时" selected. Callers cannot choose another starting option, such as the player's last purchase or a promoted bundle, without renaming the options. The substring test also catches labels like "11局". Callers should be able to name the exact option that starts selected. When they name none, today's behaviour should stay.

In onBindViewHolder the adapter decides which radio button to click in code, and the rule is a fixed substring test on the option text: payTime.contains("1局") || payTime.contains("1小时"). Nothing outside the class can influence it. The screen that owns the adapter builds it from a list of option strings, sets a click listener and walks the items. To start on a different quantity, it would have to reshape the labels so they happen to match these two fragments. The substring test is also loose. For the options "1局", "3局" and "11局", both "1局" and "11局" contain "1局", so two rows are clicked while binding.

I want callers to be able to name the starting option directly. I'll add a nullable String field with a public setter, and a private predicate that onBindViewHolder calls in place of the inline condition. When a default option is set, the predicate compares with equals. The caller already holds the exact strings it passed in, so an exact match is the natural contract, and a label like "11局" can no longer be caught by accident. When nothing is set, or null is passed, the predicate falls back to the existing contains checks. Callers that never call the setter get byte-for-byte the same selection as today.

I considered taking a position index instead of a string. But the list holds only strings, and the listener already reports a layout position that can shift. A label the caller knows is steadier and reads better at the call site. I also considered calling notifyDataSetChanged from the setter so that the change applies at once. I rejected that because a rebind of a recycled holder runs performClick while that holder still carries its old handler. The listener would then fire on its own. So the setter works like setOnItemClickListener: it affects rows bound after the call, and the javadoc says so.

The comment at the top of the class states the "1局"/"1小时" rule as the only behaviour. I'll reword it so the hard-coded texts are the fallback and a caller-named option takes priority. The comment inside onBindViewHolder about performClick running before the handler is attached stays true, because the click still happens at the same point in the bind. The public names, the constructor and OnItemClickListener are unchanged.

Take options "1局", "3局" and "11局". With no default set, "1局" and "11局" are clicked, exactly as now. With setDefaultOption("3局") called before the adapter is attached, only "3局" is clicked. With setDefaultOption("5局"), which matches nothing, no row starts selected, because the explicit choice does not fall back to the substring rule. A test should pin these three cases. It should also check that passing null after a value restores the substring behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows purchase quantity options as radio buttons in a RecyclerView and reports clicks, through
- * an optional listener, with the clicked button and its current layout position. While binding, an
- * option whose text contains "1局" or "1小时" is clicked in code so it starts selected.
+ * an optional listener, with the clicked button and its current layout position. While binding, the
+ * option a caller names through setDefaultOption is clicked in code so it starts selected; when none
+ * is named, any option whose text contains "1局" or "1小时" is clicked instead.
  */
 package com.selvarix.user.adapter;
 
@@ -21,6 +22,7 @@
     private List<String> payTimeList;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private String defaultOption;
 
     public PayNumberAdapter(Context context, List<String> payTimeList) {
         this.context = context;
@@ -33,6 +35,22 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Names the option that starts selected; a row is clicked while binding when its text equals
+     * {@code defaultOption}. Passing null restores the built-in choice of options containing "1局"
+     * or "1小时". Like the listener, it only affects rows bound after the call.
+     */
+    public void setDefaultOption(String defaultOption) {
+        this.defaultOption = defaultOption;
+    }
+
+    private boolean isDefaultOption(String payTime) {
+        if (defaultOption != null) {
+            return payTime.equals(defaultOption);
+        }
+        return payTime.contains("1局") || payTime.contains("1小时");
     }
 
     @Override
@@ -49,7 +67,7 @@
         // performClick runs before this bind attaches the handler, so on a fresh holder it only
         // checks the radio button, while a recycled holder still carries the handler from its
         // earlier bind and the listener is called as well.
-        if(payTime.contains("1局") || payTime.contains("1小时")){
+        if(isDefaultOption(payTime)){
             holder.radioButton.performClick();
         }
         if (onItemClickListener != null) {
